MarkerCondition lists 36 marker conditions, but it gives callers no way to ask what kind of condition they hold. Code that reads a marker status and wants to know whether it is a paper jam, an open door, a fan or motor failure or an LSU error has to compare against long lists of constants by hand. Ordinal ranges don't work either, because the jams are split between 1 to 10 and 33 to 36. Each condition should report its category, including a distinct result for names not declared in the class. Callers should also be able to list the registered conditions of one category.

Today MarkerCondition is a flat extensible enum. Each constant is just a name and an ordinal registered through findOrCreate, and the only ways to get at them are find, findOrCreate, create and values(). Nothing in the class says that mcJamFeed1 and mcJamHcf are both paper jams, or that mcBlackLsuMotorError belongs with the other LSU errors rather than with mcMainMotorFailure. A caller holding the condition field of a MarkerStatusCode can only tell these apart by identity comparisons against the constants.

The obvious shortcut would be ordinal ranges, and the class itself shows why that fails. The jams sit at 1 to 10 and then again at 33 to 36, because feeds 3 and 4 and the HCF jams were appended rather than inserted. A check such as "ordinal between 1 and 10" classifies MC_JAM_FEED3, ordinal 33, as not a jam. Worse, findOrCreate overwrites the ordinal of an existing name, so the last caller's ordinal wins. An ordinal is not even stable for a given instance, and any grouping built on it inherits that weakness.

A second option the code suggests is to group by name prefix, since every jam name starts with "mcJam". I do not want that. It would guess a category for a name nobody declared, so a server sending "mcJamSomethingNew" would silently be called a jam. It also ties the grouping to string conventions instead of to the constants. Whether a name that has never been declared is a jam is something this class cannot know, and it should say so.

A third option is to carry the category as a field set in the constructor. That means changing the private constructor and, with it, findOrCreate and the FACTORY callback, which only pass a value and an ordinal. findOrCreate is public and FACTORY implements an interface from DataTypeCreator, so changing their shape is not acceptable.

So I will keep the category out of the instances and keep it in a table keyed by the declared constants. The table is an IdentityHashMap. I use identity rather than equals because I do not know how ExtensibleEnum defines equality, while findOrCreate guarantees that a registered name always comes back as the same instance. Since "mcJamFeed1" always resolves to MC_JAM_FEED1, identity is exactly the right key. The table is wrapped in Collections.unmodifiableMap and built once, so concurrent readers need no locking.

The categories follow the groups the constants already fall into. JAM covers the feed, registration, fuser out, duplex and exit jams plus feeds 3, 4, HCF feed and HCF. INTERLOCK is the side door. MOTOR covers the main motor, ColorDev motor and fuser motor. FAN covers the fuser, LSU, SMPS and duplex fans. LSU covers the four colour LSU motor, HSYNC and not ready errors plus LSU cleaning. QUALITY is mcWaitBetterQuality. UNKNOWN is for anything not in the table.

Two placements are judgement calls. The LSU fan goes under FAN, because it is a fan failure like the others. The LSU motor errors go under LSU, because they belong with the HSYNC and not ready errors of the same colour rather than with the main motor. I will say both in the javadoc of the category values so nobody has to guess.

The API will be a public nested enum Category and an instance method getCategory(). getCategory returns UNKNOWN when the table has no entry, and never returns null. On top of that I add isJam(), since jams are by far the most common thing a status reader wants to single out. I also add a static valuesIn(Category) that filters values() and keeps its order. I deliberately do not overload values itself. The parent already has a static values taking a Class, and a third overload would make unqualified calls harder to read. valuesIn collects into an ArrayList and converts to an array, matching the array type values() returns.

Initialization order matters here, and FACTORY's own comment already warns about it. Static finals are initialized in textual order, so the table must be declared after all 36 constants, or the builder would put null keys into it. I place it at the very end of the class, after FACTORY, and build it in a private static createCategories method with a small varargs helper that puts several constants under one category. Nothing calls getCategory while the constants are being created, so there is no window in which the table is still null during normal use. The comment on the table says so, in the same style as FACTORY's.

For an example, take a status whose condition arrives as "mcJamFeed3". create probably resolves it to the existing MC_JAM_FEED3 through the registry. Today the caller gets an instance with ordinal 33 and nothing more. With the new lines, getCategory() returns Category.JAM and isJam() is true. Now take an unknown name such as "mcTonerLow". Today create passes it through FACTORY, findOrCreate builds a fresh MarkerCondition, and the caller has no idea what it means. With the new lines that instance is absent from the table, so getCategory() returns Category.UNKNOWN and isJam() is false. That is the honest answer. I will mention the UNKNOWN case in the create javadoc, since that is where such values come from.

valuesIn reads values(), the shared registry, not the table. valuesIn(Category.UNKNOWN) therefore lists exactly the conditions created at runtime from undeclared names, and it is empty until one appears. valuesIn(Category.JAM) lists the fourteen declared jams in registry order. A null argument simply matches nothing, because getCategory never returns null. That is consistent, so I add no special handling. Nothing existing changes. find, findOrCreate, create and values() behave as before, ordinals and names stay as declared, and the condition field of MarkerStatusCode still holds the same instances.

One thing still has to be checked. The class is serializable, and identity lookup relies on deserialized values resolving back to the registered instances. ExtensibleEnum probably does this through its registry, as it must for == comparisons to work anywhere. If it does not, a deserialized jam would report UNKNOWN, and a test should catch that.

Tests should pin down every declared constant's category, so that all 36 are covered and none falls through to UNKNOWN. They should check that MC_JAM_FEED3, MC_JAM_FEED4, MC_JAM_FEED_HCF and MC_JAM_HCF are jams despite their ordinals, and that a name created through findOrCreate with an undeclared name reports UNKNOWN. They should also check that valuesIn returns fourteen jams and that calling findOrCreate again with a new ordinal for a declared name leaves its category untouched. A serialization round trip of one constant, checking its category afterwards, would settle the open question above. The new imports are ArrayList, Collections, IdentityHashMap, List and Map from java.util. They are placed in their own group above the project imports.

@@ -1,4 +1,10 @@
 package net.obsalio.ws.v1.device.printdev.marker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
@@ -12,6 +18,40 @@
       * Serial version UID.
       */
     private static final long serialVersionUID = 1L;
+    
+    /**
+      * The part of the marker a condition concerns.
+      */
+    public enum Category {
+        /**
+          * A paper jam somewhere along the paper path, including the HCF.
+          */
+        JAM,
+        /**
+          * An open door or other interlock.
+          */
+        INTERLOCK,
+        /**
+          * A motor failure or error outside the LSU.
+          */
+        MOTOR,
+        /**
+          * A fan failure, including the LSU fan.
+          */
+        FAN,
+        /**
+          * An LSU motor, HSYNC, not ready or cleaning error.
+          */
+        LSU,
+        /**
+          * The marker waits in order to print at better quality.
+          */
+        QUALITY,
+        /**
+          * A condition not declared in this class, such as one created from an unknown name.
+          */
+        UNKNOWN
+    }
        
     /**
       * Jam in Feed 1 occurred.
@@ -204,8 +244,24 @@
     }
     
     /**
+      * Returns the category of this condition. Conditions not declared here, such as those
+      * created through create from an unknown name, return Category.UNKNOWN. Never null.
+      */
+    public Category getCategory() {
+        Category category = CATEGORIES.get(this);
+        return category != null ? category : Category.UNKNOWN;
+    }
+    
+    /**
+      * Returns true if this condition is a paper jam.
+      */
+    public boolean isJam() {
+        return getCategory() == Category.JAM;
+    }
+    
+    /**
      * Passes the current values and FACTORY, so a name not declared here can still be turned into
-     * a MarkerCondition through findOrCreate.
+     * a MarkerCondition through findOrCreate. Such a value has the category Category.UNKNOWN.
      */
     public static MarkerCondition create(DataTypeCreator creator, Object ctx, String pathToError) {
         return creator.getExtensibleEnumValue(ctx, MarkerCondition.class, pathToError, MarkerCondition.values(), FACTORY);
@@ -242,6 +298,19 @@
     }
     
     /**
+      * Returns the registered values in the given category, in the order values() gives them.
+      */
+    public static MarkerCondition[] valuesIn(Category category) {
+        List<MarkerCondition> retval = new ArrayList<MarkerCondition>();
+        for (MarkerCondition condition : values()) {
+            if (condition.getCategory() == category) {
+                retval.add(condition);
+            }
+        }
+        return retval.toArray(new MarkerCondition[retval.size()]);
+    }
+    
+    /**
      * Initialized after all constants, so it is null while they are being created. It is used only
      * by create, after class initialization.
      */
@@ -251,4 +320,41 @@
             return MarkerCondition.findOrCreate(value, ordinal);
         }
     };
+    
+    /**
+      * Category of each declared constant, keyed by instance. Like FACTORY it is initialized after
+      * all constants, and it is read only through getCategory, after class initialization.
+      */
+    private static final Map<MarkerCondition, Category> CATEGORIES = createCategories();
+    
+    /**
+      * Builds the category table for the constants declared above.
+      */
+    private static Map<MarkerCondition, Category> createCategories() {
+        Map<MarkerCondition, Category> map = new IdentityHashMap<MarkerCondition, Category>();
+        put(map, Category.JAM, MC_JAM_FEED1, MC_JAM_FEED2, MC_JAM_REGISTRATION, MC_JAM_FUSER_OUT,
+                MC_JAM_DUPLEX0, MC_JAM_DUPLEX1, MC_JAM_DUPLEX2, MC_JAM_DUPLEX_REGISTRATION,
+                MC_JAM_EXIT_FACE_DOWN, MC_JAM_EXIT_FACE_UP, MC_JAM_FEED3, MC_JAM_FEED4,
+                MC_JAM_FEED_HCF, MC_JAM_HCF);
+        put(map, Category.INTERLOCK, MC_INTERLOCK_SIDE_DOOR);
+        put(map, Category.MOTOR, MC_MAIN_MOTOR_FAILURE, MC_COLOR_DEV_MOTOR_ERROR, MC_FUSER_MOTOR_ERROR);
+        put(map, Category.FAN, MC_FUSER_FAN_FAILURE, MC_LSU_FAN_FAILURE, MC_SMPS_FAN_FAILURE,
+                MC_DUPLEX_FAN_FAILURE);
+        put(map, Category.LSU, MC_BLACK_LSU_MOTOR_ERROR, MC_BLACK_LSU_HSYNC_ERROR,
+                MC_BLACK_LSU_NOT_READY_ERROR, MC_YELLOW_LSU_MOTOR_ERROR, MC_YELLOW_LSU_HSYNC_ERROR,
+                MC_YELLOW_LSU_NOT_READY_ERROR, MC_MAGENTA_LSU_MOTOR_ERROR, MC_MAGENTA_LSU_HSYNC_ERROR,
+                MC_MAGENTA_LSU_NOT_READY_ERROR, MC_CYAN_LSU_MOTOR_ERROR, MC_CYAN_LSU_HSYNC_ERROR,
+                MC_CYAN_LSU_NOT_READY_ERROR, MC_LSU_CLEANING_ERROR);
+        put(map, Category.QUALITY, MC_WAIT_BETTER_QUALITY);
+        return Collections.unmodifiableMap(map);
+    }
+    
+    /**
+      * Puts each of the given conditions under the given category.
+      */
+    private static void put(Map<MarkerCondition, Category> map, Category category, MarkerCondition... conditions) {
+        for (MarkerCondition condition : conditions) {
+            map.put(condition, category);
+        }
+    }
 }
